The signup tests cover the country picker only for one successful choice, and a new account is only ever created with the country the form starts with. Nothing checks what happens when the user closes the picker without choosing, or whether someone from another country can finish signing up and then log in.

Please cover both. Leaving the picker must keep the country already on the form, whether that is the starting one or one chosen earlier, and a user who chose Germany must be able to sign up and log in. All existing checks should stay.

The country test starts with the form reading "United States", clicks etCounrty, builds the picker from the started intent, clicks the row that reads "Germany", hands the result back and expects the form to read "Germany". That is one path through the picker, and the only one in this test. The picker has a second ordinary exit, closing it with nothing chosen, and nothing here takes it.

That exit is where a form like this easily goes wrong. An activity that finishes without setting a result reports a cancelled code, which is 0, and a null intent. A form that reads the chosen country straight from the intent would throw there, and one that copies a missing value would blank the field. With the present lines either fault goes unnoticed, because the only result handed back is the one after the Germany row is clicked.

The second gap is in signing up. The new-user test opens the form and goes straight on to typing "new.listener@example.com" into the email field, so the account carries whatever country the form loaded with. The form showing "Germany" and the server accepting a signup for Germany are different claims, and only the first is checked. The chosen country is probably sent as some identifier next to the other fields, and a mix-up there would not show in the text of etCounrty.

Both gaps need steps that exist already but are locked inside single test bodies. I could copy the picker steps into each new case, but they include the manual measure and layout calls and the search for the row, which are easy to get subtly wrong in a second copy. So I make the picker part of the country test a helper, chooseCountry, that takes the form and a country name, and the signup part a helper, signUpAndLogIn, that takes the form and an email. I let the helpers begin where those steps stand now, right after the tests that use them, so the explanatory comments stay with the code they explain.

In chooseCountry the loop compares each row with the given name instead of the fixed "Germany", and the final check compares the form with the same name. For "Germany" the outcome is the same as today: the row is clicked, the picker must be finishing, and etCounrty must read "Germany". The test's opening checks for "United States" and "Weekly newsletter" stay in the test itself, since they are about the loaded parameters and not about choosing.

If no laid-out row carries the name, the variable stays null and the click throws NullPointerException, exactly as now. I keep that and only reword the comment. The list is laid out 1600 pixels high, so a country far down a long list might not get a row at all. I therefore use only "Germany" in the new cases, the name the existing test already finds, and leave scrolling out because nothing needs it yet.

For the cancelled exit I add leavePicker, which opens the picker the same way, calls finish() on it and passes the shadow's own result code and intent to the form. Writing the cancelled code and null by hand would be shorter, but then the picker would play no part, and a picker that set a result on opening would slip through. I prefer finish() to simulating the back button, because back handling on a root activity differs between Android versions and the case is about the result, not the key.

The new picker case checks two states. Leaving at once must keep "United States". Then it chooses Germany and leaves again, and the form must still read "Germany". The second half matters because a form that falls back to its default on a cancelled result passes the first half and fails only here. I expect the form to handle a cancelled result properly, but its result handling still has to be checked. If the case fails, it has found a real fault in the form.

The new signup case opens the form, chooses Germany and runs the shared steps with "german.listener@example.com". The address has to differ from the first one, since the class talks to one server and an account created by one test probably makes its address taken for the next. Test order then does not matter. The existing new-user test keeps its address and its steps; it simply passes a freshly opened form and that address to the helper. The email lookup still has to unlock etPassword before the confirmation is typed, so that wait applies to both accounts.

The header comment says the last test also goes through the login screen to show that the new account works. With two tests signing users up, and neither of them the last in the class, that wording is not right, so I make it speak of the tests that sign a user up. No new import is needed, since everything the helpers call is used in this class already or belongs to Activity itself.

@@ -3,8 +3,8 @@
  * for the class. Each test opens the form the way a user does, through openSignup, then fills
  * fields with type and reads them back with text. Email and phone checks get their answers from
  * the server some time after the typing. The lambdas given to AppHost.await therefore return null
- * until the awaited state appears, and a value once it does. The last test also goes through the
- * login screen to show that the new account works.
+ * until the awaited state appears, and a value once it does. The tests that sign a user up also go
+ * through the login screen to show that the new account works.
  */
 package com.alnorix.features.authentication.signup;
 
@@ -58,6 +58,14 @@
         assertEquals("United States", text(signup, R.id.etCounrty));
         assertEquals("Weekly newsletter", text(signup, R.id.switchText1));
 
+        chooseCountry(signup, "Germany");
+    }
+
+    /**
+     * Opens the picker from the form's country field, clicks the row that reads the given name and
+     * checks that the form then shows that country.
+     */
+    private static void chooseCountry(SignupActivity signup, String country) {
         signup.findViewById(R.id.etCounrty).performClick();
         // The click starts the country picker for a result, so the test takes that intent from the
         // shadow and builds the picker activity itself.
@@ -68,21 +76,45 @@
         // these two calls getChildCount is 0 and no row is found.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        View germany = null;
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.countryName).equals("Germany")) {
-                germany = list.getChildAt(i);
+            if (text(list.getChildAt(i), R.id.countryName).equals(country)) {
+                row = list.getChildAt(i);
             }
         }
-        // If no laid-out row reads "Germany", germany is still null here and the click throws
+        // If no laid-out row reads the country's name, row is still null here and the click throws
         // NullPointerException, which fails the test.
-        germany.performClick();
+        row.performClick();
 
         assertTrue(countries.isFinishing());
         // Robolectric does not deliver the picker's result by itself, so the result code and
         // intent are passed back to the signup screen by hand.
         shadowOf(signup).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(country, text(signup, R.id.etCounrty));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        SignupActivity signup = openSignup();
+        leavePicker(signup);
+        assertEquals("United States", text(signup, R.id.etCounrty));
+
+        // A country chosen earlier must stay as well, not only the one the form starts with.
+        chooseCountry(signup, "Germany");
+        leavePicker(signup);
         assertEquals("Germany", text(signup, R.id.etCounrty));
+    }
+
+    /**
+     * Opens the picker as chooseCountry does, but closes it with no row clicked.
+     */
+    private static void leavePicker(SignupActivity signup) {
+        signup.findViewById(R.id.etCounrty).performClick();
+        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
+        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
+        countries.finish();
+        // A picker that sets no result leaves the cancelled code and a null intent in the shadow.
+        shadowOf(signup).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
 
     @Test
@@ -141,8 +173,21 @@
 
     @Test
     public void aNewUserSignsUpAndThenLogsIn() {
-        SignupActivity signup = openSignup();
-        String email = "new.listener@example.com";
+        signUpAndLogIn(openSignup(), "new.listener@example.com");
+    }
+
+    @Test
+    public void aNewUserOfAChosenCountrySignsUpAndThenLogsIn() {
+        SignupActivity signup = openSignup();
+        chooseCountry(signup, "Germany");
+        signUpAndLogIn(signup, "german.listener@example.com");
+    }
+
+    /**
+     * Fills and sends the opened form, then logs in with the new account. The tests share one
+     * server, so each caller needs an email of its own.
+     */
+    private static void signUpAndLogIn(SignupActivity signup, String email) {
         type(signup, R.id.etEmail, email);
         AppHost.await(() -> signup.findViewById(R.id.etPassword).isEnabled() ? true : null);
         type(signup, R.id.etConfirmEmail, email);
